Every way this list can load data sends its request at once: the first load, pull-to-refresh, load-more and the "ProcessTerminationApproval" bus reload. All of these requests share one page-info object, and each result is rendered whenever it arrives. A refresh or a bus reload that fires while another request is still running can therefore reset the paging under it. The responses can then land in any order. Both list streams are also rendered whatever this tab asked for.

Each tab should run one request at a time, and show only its own list. A reload asked for mid-request should still happen once the running request settles.

The fragment shows one paged list: to-do when `type` is 0, done otherwise. It can ask the ViewModel for data from four places. `initData` does the first load. The refresh listener and the bus observer both call `recyclerUtils.getPageInfo().reset()` and then request again. The load-more listener requests with whatever page state it finds. Each place repeats the same `type == 0` branch between `getTodoList` and `getDoneList`. Nothing records that a request is already out.

The shared state is the page info owned by `recyclerUtils`. All four callers pass that same object, and the results come back through `terminationProcessApprovalTodo` and `terminationProcessApprovalDone`, which both feed `recyclerUtils.setLoadData`. Suppose a load-more request is running and the user pulls to refresh. The refresh resets the page info straight away and sends a second request. Two responses are now outstanding, and nothing ties either of them to the request that produced it. `setLoadData` probably reads the page info to decide whether to replace or append. The load-more response may then be treated as page one, or the refresh response may be appended to a page that no longer makes sense. The bus reload has the same problem: a post that arrives during the first load or during a refresh sends a duplicate request on top of the running one.

There is a second gap in `initViewObservable`. Both streams render into this fragment whatever `type` says. A done-list result would be drawn into the to-do tab just as readily as a to-do result. With one request at a time, that also means a result for the wrong list could settle this tab's running request. So the tab has to react only to the stream it asked for.

I want a single gate for every request. One method, `requestList`, takes a request kind. `REQUEST_CURRENT_PAGE` sends with the page info as it stands, which covers the first load and load-more. `REQUEST_FIRST_PAGE` resets the page info before sending, which covers refresh and the bus reload. A flag, `requestInFlight`, is set when a request goes out. If another request is asked for while the flag is set, it is stored in `pendingRequest` instead of being sent.

Only one request is remembered. The first-page kind has the larger constant, so `Math.max` lets a reload outrank a remembered load-more, and a second load-more simply stays pending. The first-page reset still happens just before sending, as today, so a deferred reload cannot disturb the running request's page state.

A request settles when its matching stream emits or when `errorData` emits. Settling happens in `onRequestSettled`, which clears the flag and then sends the remembered request, if there is one. Each list observer first checks `type` and returns early for the other list. It renders as before and then settles. The error observer still calls `ErrorUtils.onError` first and then settles, so one failed request cannot block the tab from ever loading again.

Another approach would be to drop extra requests instead of deferring them. That is simpler, but it loses the bus reload. That post means an approval changed, and ignoring it leaves a stale list on screen. Dropping a load-more or refresh is also risky: the refresh spinner or load-more footer probably waits for `setLoadData` to release it. Deferring keeps every trigger answered with a real result. I also considered skipping the render when a reload is already pending, but rendering keeps whatever state `RecyclerUtils` keeps in step with the response it was waiting for. The pending reload then replaces the list anyway.

First example: the to-do tab (`type` 0), with a load-more request running when the user pulls to refresh. Under the present lines, the refresh resets the page info and calls `getTodoList` at once. Two to-do responses race into `setLoadData` against one page-info object that has already been reset. Under the new lines, the refresh finds `requestInFlight` true, so `pendingRequest` becomes `REQUEST_FIRST_PAGE` and nothing is sent. The load-more result renders first. `onRequestSettled` then resets the page info and sends one first-page `getTodoList`, and that result renders last.

Second example: the done tab (`type` 1) receives a value on `terminationProcessApprovalTodo`. Today it is drawn into the done list. With the change, the observer returns before rendering and the running done request stays in flight. A "ProcessTerminationApproval" post during the done tab's first load is also deferred rather than doubled: one reload follows when the first page arrives.

There are some edge cases. A load-more asked for while a first-page request runs is still sent afterwards with the page state that request left. That is what load-more means, and it answers the footer that is probably waiting. A refresh asked for twice collapses into one reload. Data that arrives with nothing in flight, such as a LiveData value delivered again to a new observer, only clears flags that are already clear; it cannot send anything, because a request is only remembered while one is running. An error with nothing pending just clears the flag, so repeated errors cannot loop.

`initData` builds a fresh adapter and `RecyclerUtils`, so it clears both fields before the first load. Tracking left over from an earlier view would otherwise hold back the new list's first request. A response to an older request may still arrive and settle the new one early. That response goes to `setLoadData` exactly as it does today, so nothing is lost compared with the present behaviour.

The bus observer keeps `getViewLifecycleOwner()`, and the list observers keep `this`, so the lifecycles do not change. Each observer still renders the same records into the same `binding.lsvLoadStatus`. The item-click handling and the extras sent to `TerminationExamineAndApproveActivity` stay untouched. `newInstance` keeps its signature and the "type" argument, so the host activity's two tabs, created with 0 and 1, get the same lists. The comments on the bus observer, the load-more listener, the observers and the class header need updating to describe the deferral.

A test should drive the fragment with a fake ViewModel. It should check that:
- a second request while one is in flight sends nothing until the first stream emits;
- a pending first page resets the page info and is sent exactly once after settling;
- a first page outranks a pending load-more;
- an error settles the request and releases a pending one;
- the done tab neither renders nor settles on a to-do emission.

@@ -4,7 +4,9 @@
  * comes from the arguments set by newInstance. initData builds the adapter and RecyclerUtils and
  * loads the first page, and initListener, called from onViewCreated, attaches refresh, load-more
  * and item-click handling to those same objects. Results arrive through ViewModel LiveData
- * observed in initViewObservable.
+ * observed in initViewObservable. Only one list request runs at a time: a request asked for while
+ * another is running waits until that one's result or error arrives, so responses never overlap on
+ * the shared page info.
  */
 package com.ixletec.cnhtc.srm.ui.fragment.terminationexamineapprove;
 
@@ -42,6 +44,25 @@
      * bus-triggered reload.
      */
     private RecyclerUtils recyclerUtils;
+    /**
+     * Sends the list request with the page info as RecyclerUtils currently holds it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CURRENT_PAGE = 1;
+    /**
+     * Resets the page info before sending, so the list reloads from its first page. It has the
+     * larger value so that it outranks a remembered current-page request.
+     */
+    private static final int REQUEST_FIRST_PAGE = 2;
+    /**
+     * True from the moment a list request is sent until its result or an error arrives. Every
+     * request shares the page info of recyclerUtils, so only one may run at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * The request asked for while another one was running, sent as soon as that one settles.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,14 +72,10 @@
         initListener();
 
         // Any post on the "ProcessTerminationApproval" bus reloads the current list from its first
-        // page, while this fragment's view is the observing lifecycle owner.
+        // page, while this fragment's view is the observing lifecycle owner. If a request is
+        // already running, the reload is sent once that request settles.
         LiveDatabus.getInstance().getLiveData("ProcessTerminationApproval").observe(getViewLifecycleOwner(), o -> {
-            recyclerUtils.getPageInfo().reset();
-            if (type == 0) {
-                viewModel.getTodoList(recyclerUtils.getPageInfo());
-            } else {
-                viewModel.getDoneList(recyclerUtils.getPageInfo());
-            }
+            requestList(REQUEST_FIRST_PAGE);
         });
     }
 
@@ -96,30 +113,39 @@
         // page info it exposes is then passed to every later list request.
         recyclerUtils = RecyclerUtils.getInstance().initRecycler(getContext(), binding.rlvTermination, adapter).setLinearLayoutRecycler();
 
-        if (type == 0) {
-            viewModel.getTodoList(recyclerUtils.getPageInfo());
-        } else {
-            viewModel.getDoneList(recyclerUtils.getPageInfo());
-        }
+        // A fresh adapter starts a fresh list, so no earlier request may hold back its first load.
+        requestInFlight = false;
+        pendingRequest = REQUEST_NONE;
+        requestList(REQUEST_CURRENT_PAGE);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Both list streams go to the same RecyclerUtils and load-status view, so whichever list
-        // was requested is rendered the same way; these observers use the fragment's own
-        // lifecycle, unlike the bus observer.
+        // Each tab renders only the stream of the list it requested, into the same RecyclerUtils
+        // and load-status view, and that result settles the running request; these observers use
+        // the fragment's own lifecycle, unlike the bus observer.
         viewModel.terminationProcessApprovalTodo.observe(this, terminationProcessApprovalListBean -> {
+            if (type != 0) {
+                return;
+            }
             recyclerUtils.setLoadData(terminationProcessApprovalListBean.getRecords(), binding.lsvLoadStatus);
+            onRequestSettled();
         });
 
         viewModel.terminationProcessApprovalDone.observe(this, terminationProcessApprovalListBean -> {
+            if (type == 0) {
+                return;
+            }
             recyclerUtils.setLoadData(terminationProcessApprovalListBean.getRecords(), binding.lsvLoadStatus);
-        });
-
-        // Errors posted by the ViewModel are shown through ErrorUtils against the host activity.
+            onRequestSettled();
+        });
+
+        // Errors posted by the ViewModel are shown through ErrorUtils against the host activity,
+        // and they settle the running request so that a failure cannot block later loads.
         viewModel.errorData.observe(this, throwable -> {
             ErrorUtils.onError(getActivity(), throwable);
+            onRequestSettled();
         });
     }
 
@@ -127,22 +153,13 @@
         // Paging is reset before the request so a refresh reloads from the first page instead of
         // appending.
         recyclerUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            recyclerUtils.getPageInfo().reset();
-            if (type == 0) {
-                viewModel.getTodoList(recyclerUtils.getPageInfo());
-            } else {
-                viewModel.getDoneList(recyclerUtils.getPageInfo());
-            }
+            requestList(REQUEST_FIRST_PAGE);
         });
 
         // Load-more leaves the page info untouched, so the request uses whatever page state
-        // RecyclerUtils currently holds.
+        // RecyclerUtils holds when the request is actually sent.
         recyclerUtils.initLoadMoreListener(() -> {
-            if (type == 0) {
-                viewModel.getTodoList(recyclerUtils.getPageInfo());
-            } else {
-                viewModel.getDoneList(recyclerUtils.getPageInfo());
-            }
+            requestList(REQUEST_CURRENT_PAGE);
         });
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -173,4 +190,38 @@
             }
         });
     }
+
+    /**
+     * Requests the list selected by type: 0 through getTodoList, any other value through
+     * getDoneList. REQUEST_FIRST_PAGE resets the page info just before sending. While another
+     * request is running, the new one is remembered instead of sent, and a first-page request
+     * replaces a remembered current-page request.
+     */
+    private void requestList(int request) {
+        if (requestInFlight) {
+            pendingRequest = Math.max(pendingRequest, request);
+            return;
+        }
+        requestInFlight = true;
+        if (request == REQUEST_FIRST_PAGE) {
+            recyclerUtils.getPageInfo().reset();
+        }
+        if (type == 0) {
+            viewModel.getTodoList(recyclerUtils.getPageInfo());
+        } else {
+            viewModel.getDoneList(recyclerUtils.getPageInfo());
+        }
+    }
+
+    /**
+     * Marks the running request as settled and sends the remembered request, if there is one.
+     */
+    private void onRequestSettled() {
+        requestInFlight = false;
+        int next = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (next != REQUEST_NONE) {
+            requestList(next);
+        }
+    }
 }
